The event logged when a user opens a notification carries only the title, so opens can only be told apart by wording that may vary from one notification to the next. Please have that event also report the notification's analytics type, as text under the key the intent uses for it, whenever the intent carries one. Intents without a type should produce the same event as today.

logNotificationOpenedEvent reads one thing from the intent, the title extra, and sends it as the only property of EVENT_NOTIFICATION_OPENED. The title is display text, so two openings of the same kind of notification fall apart in a report as soon as their titles differ, and two kinds that share a title look alike. The intent can also carry an integer type meant for analytics, which logAnalyticsForNotif already relies on, yet the opened event ignores it.

I want the type to come from the same place in both methods: the targeted bundle when there is one, otherwise the intent's own extras. A small private reader keeps that lookup out of the logging body. I send the number itself as text instead of a readable label. A label would need another table of names to keep in step, and any type missing from it would vanish from the event, while the plain number works for every type. putString is already how the title is added, so the type goes through it too, under NOTIFICATION_TYPE_FOR_ANALYTICS, the key it is read from.

Absence needs care, because a missing type must not turn into a real one. Zero is a valid type, so I pass -1 as the default on both paths and turn it into null, and then the property is simply not added. A targeted bundle that lacks the type therefore counts as having none, even if the outer extras hold a value, since the bundle is the one that takes precedence. This is stricter than logAnalyticsForNotif, which treats such a bundle as type 0, so the difference deserves a comment. An extra literally set to -1 is also treated as absent, which seems harmless.

Take an intent titled "Low balance" with type 8 in its extras. Today the event holds just that title; afterwards it holds the title and the type as "8". If the same intent also has a targeted bundle with type 4, the event reports "4". With a null intent the title is still VALUE_UNKNOWN and no type is attached, exactly the single property sent now. The event name and the FLURRY destination stay as they are.

The method signature does not change, so the deep link receiver that calls it with its intent needs no adjustment. Whether the intents arriving there always include the type still has to be checked where they are built; if they do not, the event just keeps its present shape. Tests should pin down the type from the extras, the bundle winning over the extras, type 0 being reported as "0", and no type property for a null intent, for plain extras without the type and for a bundle without it.

@@ -2,7 +2,8 @@
  * Turns notification intents into analytics events. logAnalyticsForNotif reads an integer type and
  * logs a fixed event name for it. It takes the type from the targeted bundle when the intent
  * carries one, and otherwise from the intent's own extras. logNotificationOpenedEvent logs an
- * opened event with the notification title. Both methods keep no state and accept a null intent.
+ * opened event with the notification title, and with that same type when the intent carries it.
+ * Both methods keep no state and accept a null intent.
  */
 package com.ixlevio.notification
 
@@ -64,18 +65,40 @@
 
         /**
          * The title falls back to VALUE_UNKNOWN when the intent is null or has no title extra. The
-         * event goes only to the FLURRY service.
+         * type is sent as text under NOTIFICATION_TYPE_FOR_ANALYTICS, and is left out when the
+         * intent carries none. The event goes only to the FLURRY service.
          */
         fun logNotificationOpenedEvent(intent: Intent?) {
             val title = intent?.getStringExtra(AnalyticsConstants.KEY_TITLE)
                 ?: AnalyticsConstants.VALUE_UNKNOWN
 
+            var properties = EventProperties()
+                .putString(AnalyticsConstants.KEY_TITLE, title)
+            val type = intent?.let { readTypeForAnalytics(it) }
+            if (type != null) {
+                properties = properties.putString(NOTIFICATION_TYPE_FOR_ANALYTICS, type.toString())
+            }
+
             AnalyticsHub.logEvent(
                 AnalyticsConstants.EVENT_NOTIFICATION_OPENED,
-                EventProperties()
-                    .putString(AnalyticsConstants.KEY_TITLE, title),
+                properties,
                 AnalyticsHub.AnalyticsService.FLURRY
             )
         }
+
+        /**
+         * Reads the type from the targeted bundle if there is one, else from the intent's extras.
+         * Returns null when it is absent. Unlike in logAnalyticsForNotif, a bundle without the
+         * type does not count as type 0.
+         */
+        private fun readTypeForAnalytics(intent: Intent): Int? {
+            val bundle = intent.getBundleExtra(TARGETED_INTENT_BUNDLE)
+            val type = if (bundle != null) {
+                bundle.getInt(NOTIFICATION_TYPE_FOR_ANALYTICS, -1)
+            } else {
+                intent.getIntExtra(NOTIFICATION_TYPE_FOR_ANALYTICS, -1)
+            }
+            return type.takeIf { it != -1 }
+        }
     }
 }
